The page bar always starts with the first dot enlarged, and `reset` only works once `onLoadScene` has built the sprites. Called earlier, it fails on the empty sprite list, so a scene cannot choose its starting page up front.

The enlarged size is fixed at 1.5 and written in two places, so a scene cannot pick its own emphasis. A bad page index also leaves every dot shrunk before the exception is thrown.

Wanted:
- The bar remembers the chosen page, before or after loading.
- The caller can choose and query the highlight size.
- The caller can read the current page.
- An out-of-range index is refused before anything changes.

Today the wrapper splits its life into three steps. The constructor works out dot positions. `onLoadResource` builds the atlas and region. `onLoadScene` creates one sprite per page, enlarges `spriteList.get(0)` to 1.5 and attaches them all. `reset(pageIndex)` walks `spriteList`, sets every sprite to scale 1, then sets `spriteList.get(pageIndex)` to 1.5.

The wrapper keeps no record of which page is selected. That page exists only as the scale of one sprite. This has three consequences:
- Before `onLoadScene` there are no sprites, and the constructor leaves `spriteList` as an empty `ArrayList`. A scene that wants to open on a page other than the first cannot say so early. `reset` would call `get` on an empty list and throw.
- If `onLoadScene` runs a second time, it rebuilds the list and enlarges dot 0 again, no matter what was selected before.
- Nothing lets the owning scene ask which page the bar shows.

The highlight size 1.5f appears literally in both `onLoadScene` and `reset`. Two scenes create page bars today, a two-page one and a four-page one. Both get the same emphasis, with no way to differ.

My plan is to add a `currentPage` field and a `selectedScale` field.
- `reset` always validates and stores the index first.
- It touches sprites only if they exist.
- `onLoadScene` enlarges `spriteList.get(currentPage)` using `selectedScale` instead of the hard-coded first dot and 1.5f.

This makes `reset` usable at any time after construction. It also keeps the selection across a repeated `onLoadScene`. Because the field starts at 0, behaviour without an early `reset` is unchanged.

For the scale, I keep the existing seven-argument constructor. It delegates with `this(...)` to a new constructor that takes an extra `float selectedScale`. The default lives in a `DEFAULT_SELECTED_SCALE` constant set to 1.5f. Both existing scenes construct with seven arguments, so they keep exactly today's look.

I also add these public methods:
- `getSelectedScale`, to read the scale.
- `setSelectedScale`, which, once sprites exist, immediately re-applies the new scale to the current dot.
- `getCurrentPage`, for the owning scene.

I considered two other approaches and rejected them:
- A setter-only design with no constructor parameter would allow a visible jump from 1.5 to the custom size if set after loading. Passing the size at construction avoids that.
- Reading the current page back from sprite scales would be fragile, and impossible before load.

A non-positive scale would hide or mirror the highlighted dot, which is never what a page indicator wants. So the new constructor and the setter both throw `IllegalArgumentException` for values at or below zero. That check only affects the new parameter and the new setter; the seven-argument path passes 1.5f and never trips it.

The index check in `reset` moves to the top. It tests `pageIndex < 0 || pageIndex >= page` and throws `IndexOutOfBoundsException` with a short message. The exception type is the same one `ArrayList.get` throws today on a bad index after loading, so callers that catch it see no difference. The visible difference is intended: today the iterator loop has already shrunk every dot to 1 before `get(pageIndex)` throws, leaving no dot highlighted. With the check first, nothing changes and the previous highlight stays. Before loading, the early check also means a bad index can never be stored and only blow up later inside `onLoadScene`.

A worked example with the four-page bar, constructed with x 150 and endX 330:
- Padding is (330 − 150) / 4 = 45, so the dots sit at x 150, 195, 240 and 285.
- Under the present code, calling `reset(2)` before `onLoadScene` throws, because the list is empty.
- Under the new code, the same call stores 2 and returns. `onLoadScene` then builds the four sprites, enlarges the one at x 240 to 1.5 and attaches all four.
- Calling `reset(4)` after loading today shrinks all four dots and then throws. Now it throws immediately, and the dot at 240 stays enlarged.

For the two-page bar with the default constructor, `onLoadScene` enlarges dot 0 to 1.5, exactly as now, and `getCurrentPage` returns 0. If that scene later calls `reset(1)`, the second dot goes to 1.5, and `getCurrentPage` returns 1.

Some edge cases:
- A page count of zero still makes `onLoadScene` throw `IndexOutOfBoundsException`. `currentPage` is 0 and `spriteList.get(0)` fails on an empty list, same as before. I keep that and reword the comment so it no longer speaks of `get(0)` and 1.5 literally.
- With zero pages, `reset` now rejects every index, since 0 >= 0.
- The `isEmpty` test in `reset` and `setSelectedScale` is the right signal for "not loaded yet". The list is empty only before `onLoadScene`, or with zero pages, where `onLoadScene` fails anyway.
- The existing caveat remains true: a repeated `onLoadScene` orphans earlier sprites in the scene.

Three comments must change with the behaviour:
- The file header claims every call must follow the constructor, `onLoadResource`, `onLoadScene` order. It should now say `reset` may come earlier and only records the page. It should also mention the configurable highlight size.
- The Javadoc on `reset` says it must run after `onLoadScene`. That is no longer true.
- The same Javadoc should describe the new up-front exception.

The `onLoadScene` comment is reworded as noted above.

Tests should pin down:
- The default construction path gives a 1.5 scale on dot 0 after `onLoadScene` and returns 0 from `getCurrentPage`.
- `reset(2)` on a four-page bar before loading makes `onLoadScene` enlarge only index 2.
- An out-of-range `reset` after loading throws without altering any scale.
- A custom scale is used both by `onLoadScene` and by `reset`.
- `setSelectedScale` after loading immediately resizes the current dot.
- Zero or negative scales are refused by both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page-indicator dots and enlarges the one for the current page. The constructor
  * works out the dot positions, onLoadResource creates the dot texture, and onLoadScene builds and
- * attaches the sprites, so calls must follow that order. The atlas is exposed through its getter
+ * attaches the sprites, so those calls must follow that order. reset may also run before
+ * onLoadScene; it then only records the page whose dot onLoadScene enlarges. The size of the
+ * enlarged dot defaults to 1.5 and can be chosen. The atlas is exposed through its getter
  * and is not loaded into a texture manager here.
  */
 package zh.wang.android.game.BladeMaster;
@@ -32,8 +34,26 @@
 	private TextureRegion mTextureRegionBlankPoint;
 	private BitmapTextureAtlas mBitmapTextureAtlasPageBar;
 	
+	private static final float DEFAULT_SELECTED_SCALE = 1.5f;
+	private float selectedScale;
+	private int currentPage;
+	
 	
 	public PageBarWrapper(int page, Context context, float x, float y , float endX, float y2, Scene s) {
+		this(page, context, x, y, endX, y2, s, DEFAULT_SELECTED_SCALE);
+	}
+	
+	/**
+	 * Same as the constructor above, but the dot of the current page is enlarged to selectedScale
+	 * instead of 1.5. selectedScale must be greater than 0.
+	 */
+	public PageBarWrapper(int page, Context context, float x, float y , float endX, float y2, Scene s, float selectedScale) {
+		
+		if(selectedScale <= 0) {
+			throw new IllegalArgumentException("selectedScale must be greater than 0: " + selectedScale);
+		}
+		this.selectedScale = selectedScale;
+		this.currentPage = 0;
 		
 		this.mScene = s;
 		this.context = context;
@@ -55,6 +75,28 @@
 		return mBitmapTextureAtlasPageBar;
 	}
 	
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	public float getSelectedScale() {
+		return selectedScale;
+	}
+	
+	/**
+	 * Changes the size of the enlarged dot. Once onLoadScene has run, the dot of the current page
+	 * is resized at once. selectedScale must be greater than 0.
+	 */
+	public void setSelectedScale(float selectedScale) {
+		if(selectedScale <= 0) {
+			throw new IllegalArgumentException("selectedScale must be greater than 0: " + selectedScale);
+		}
+		this.selectedScale = selectedScale;
+		if(!spriteList.isEmpty()) {
+			spriteList.get(currentPage).setScale(selectedScale);
+		}
+	}
+	
 	public void onLoadResource() {
 		
 		mBitmapTextureAtlasPageBar = new BitmapTextureAtlas(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -74,9 +116,9 @@
 			spriteList.add(new Sprite(positionList.get(i).x, positionList.get(i).y, mTextureRegionBlankPoint));
 		}
 		
-		// The first dot starts enlarged to 1.5; a page count of zero makes this get(0) throw an
-		// IndexOutOfBoundsException.
-		spriteList.get(0).setScale(1.5f);
+		// The dot of the remembered page, the first unless reset ran earlier, starts enlarged to the
+		// selected scale; a page count of zero makes this get throw an IndexOutOfBoundsException.
+		spriteList.get(currentPage).setScale(selectedScale);
 		
 		for(int i = 0; i < page; i++) {
 			mScene.attachChild(spriteList.get(i));
@@ -85,11 +127,22 @@
 	}
 	
 	/**
-	 * Every dot is shrunk back to scale 1 before the chosen one is enlarged, so exactly one dot
-	 * stands out. pageIndex must lie between 0 and page minus 1, and the method must run after
-	 * onLoadScene.
+	 * Every dot is shrunk back to scale 1 before the chosen one is enlarged to the selected scale,
+	 * so exactly one dot stands out. pageIndex must lie between 0 and page minus 1; otherwise an
+	 * IndexOutOfBoundsException is thrown and nothing changes. Before onLoadScene the index is only
+	 * remembered, and onLoadScene enlarges that dot instead of the first.
 	 */
 	public void reset(int pageIndex) {
+		
+		if(pageIndex < 0 || pageIndex >= page) {
+			throw new IndexOutOfBoundsException("pageIndex " + pageIndex + " is outside 0 to " + (page - 1));
+		}
+		
+		currentPage = pageIndex;
+		
+		if(spriteList.isEmpty()) {
+			return;
+		}
 		
 		Iterator<Sprite> spriteListI = spriteList.iterator();
 		
@@ -97,7 +150,7 @@
 			spriteListI.next().setScale(1f);
 		}
 		
-		spriteList.get(pageIndex).setScale(1.5f);
+		spriteList.get(pageIndex).setScale(selectedScale);
 		
 	}
 
